The navigation sheet reads the signed-in user, the current portal and the permissions only once, when its view is created. If the app goes to the background with the sheet open and any of these has changed by the time the user returns, the sheet still shows the old name, avatar, portal and menu items. Someone can then be offered a section they no longer have, or miss one they have just gained. The sheet should show current details each time it returns to the foreground, and the highlighted item should stay as it was.

The header comment describes the present life cycle: the binding is created in onCreateView, filled in onViewCreated through binddata, and dropped in onDestroyView. binddata does everything in one pass. It sets the user name, the portal name and the avatar, calls refreshMenu for item visibility and the checked item, and finally attaches the selection listener. Nothing in that description reads the data a second time while the same view is alive.

That is a gap because a fragment's view outlives a trip to the background. When the host activity stops and starts again, the fragment gets onStop and onStart, but onCreateView and onViewCreated do not run again. The sheet therefore keeps whatever AppDelegate and PermissionHandler returned when the view was built. Both are asked for current values on each call, userDetails and currentPortalDisplayName on one and getPermissions on the other, so asking them again is enough to get fresh answers.

The portal row makes this more than a theoretical case. Its click handler calls navigateToPortals on DashboardActivity and does not itself dismiss the sheet. If that call opens another activity and leaves the sheet up, the user can come back with a different portal selected. I still have to check what navigateToPortals does with an open sheet. The need does not rest on it, though, because details and permissions can probably also change while the app is simply in the background.

onStart is the right hook. It runs after onViewCreated on the first display and again on every return to the foreground, and the binding is non-null throughout that window, so the existing binding!! style remains safe there. onResume would also work, but it fires after shorter interruptions such as a permission dialog, and that would repeat the work with little benefit. On the first display onStart still comes before the first frame is drawn, so the user never sees an unfilled header.

I could call the whole of binddata from onStart, but it mixes two kinds of work. The name, portal, avatar and item visibility are derived from outside state and should be read again. The checked item and the listener are set up once per view. If the refresh also checked the item at selectedMenuItemIndex, it would put the highlight back to that index every time, even if something had moved it in the meantime. So binddata keeps only the checked item and the listener, and a separate refresh handles the user, the portal and the menu visibility. Because refresh runs on the first display too, binddata does not need to fill anything, and the avatar is not requested twice on opening.

Take a sheet opened while currentPortalDisplayName is "Support" and mobileVoiceEnabled is false. The portal row reads "Support" and nav_voicebot is hidden. The app goes to the background, the portal becomes "Facilities" and mobileVoiceEnabled becomes true. Under the present code the returning sheet still reads "Support" and still hides nav_voicebot. With the refresh in onStart, the row reads "Facilities" and nav_voicebot appears.

The reverse case matters as well. If userDetails becomes null while the sheet is in the background, the old name stays on screen today. After the change user?.name evaluates to null, so the name field is emptied, and the avatar load goes through the same null-tolerant photoUrl.toImageUrl() expression as on a first opening. If the permission chain for nav_voicebot turns null, the ?: false fallback hides the item on return, just as it does when the sheet is built in that state.

Moving the checked item out of refreshMenu alters the order on first display, because the item is now checked before visibility is set. These are independent properties of a MenuItem, so the result is the same. An item that is checked and then loses its permission disappears while staying checked, and its highlight returns if the item does. An index past the end of the menu still fails in onViewCreated, as it does now.

The cost is one more round of permission lookups and one avatar request per return to the foreground. SdpImageLoader probably serves a repeated URL from a cache, but I should check that the placeholder does not flash visibly. Callers are unaffected: DashboardActivity constructs the fragment and shows it, another place dismisses it and clears the selection through navMenuItemSelectedListener, and no public member changes.

A test should open the sheet in an activity, move that activity to the created state, change the portal name and one permission flag, and then resume it. It should assert that the portal text and the item's visibility follow the new values, and that the item at selectedMenuItemIndex is still checked. A second test should confirm that a first opening already shows the name, the portal and the permitted items without any trip to the background.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet navigation menu whose header shows the signed-in user's name, avatar and
  * current portal, and whose items are shown or hidden by permission checks. The binding is created
- * in onCreateView, filled in onViewCreated through binddata and dropped in onDestroyView, so it
- * exists only while the view does. binddata fills the header, then refreshMenu sets item
- * visibility and the checked item, and only after that is the selection listener attached.
+ * in onCreateView and dropped in onDestroyView, so it exists only while the view does. binddata
+ * checks the selected item and attaches the selection listener once, in onViewCreated. refresh
+ * fills the header and sets item visibility in every onStart, so a sheet that returns from the
+ * background shows the current user, portal and permissions.
  */
 package com.calvodex.sdp.ondemand.baseactivity
 
@@ -54,6 +55,13 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return to the foreground, where the view is kept
+        // but the user, portal or permissions may have changed.
+        binding!!.refresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing it lets the destroyed view tree be collected while the fragment itself stays
@@ -67,14 +75,43 @@
     }
 
     /**
-     * Header view 0 must contain username, domainName and avatarIV; the !! makes a missing view
-     * crash here rather than later.
+     * One-time setup for a new view. It stays out of refresh so that returning to the foreground
+     * does not move the checked item.
      */
     private fun FragementBottomnavigationBinding.binddata() {
+        val menuItem = navigationView.menu.getItem(selectedMenuItemIndex)
+        menuItem.isChecked = true
+        // Closes the sheet and hands on the item unless it is the one already checked.
+        navigationView.setNavigationItemSelectedListener(ActivityResultCallback2(this@BottomNavigationDrawerFragment, 0))
+    }
+
+    /**
+     * Reads everything that can change while the sheet is open; safe to repeat on the same view.
+     * Header view 0 must contain username, domainName and avatarIV; the !! in the functions called
+     * here makes a missing view crash at once rather than later.
+     */
+    private fun FragementBottomnavigationBinding.refresh() {
+        refreshUser()
+        refreshPortal()
+        refreshMenu()
+    }
+
+    private fun FragementBottomnavigationBinding.refreshUser() {
         val nameTV = navigationView.getHeaderView(0).findViewById<TextView>(R.id.username)!!
         val user = AppDelegate.getInstance().userDetails
         // With no user details the name field is set to null and shows empty.
         nameTV.text = user?.name
+        val avatarIV = navigationView.getHeaderView(0).findViewById<ImageView>(R.id.avatarIV)!!
+        // The avatar image comes from the user's photoUrl through toImageUrl, with
+        // R.drawable.avatar as the placeholder.
+        SdpImageLoader.loadImage(
+            user?.photoUrl.toImageUrl(),
+            avatarIV,
+            placeHolder = R.drawable.avatar
+        )
+    }
+
+    private fun FragementBottomnavigationBinding.refreshPortal() {
         val domainTV =
             navigationView.getHeaderView(0).findViewById<TextView>(R.id.domainName)!!
         domainTV.text = AppDelegate.getInstance().currentPortalDisplayName
@@ -95,17 +132,6 @@
                 (activity as DashboardActivity?)?.navigateToPortals()
             }
         }
-        val avatarIV = navigationView.getHeaderView(0).findViewById<ImageView>(R.id.avatarIV)!!
-        // The avatar image comes from the user's photoUrl through toImageUrl, with
-        // R.drawable.avatar as the placeholder.
-        SdpImageLoader.loadImage(
-            AppDelegate.getInstance().userDetails?.photoUrl.toImageUrl(),
-            avatarIV,
-            placeHolder = R.drawable.avatar
-        )
-        refreshMenu()
-        // Closes the sheet and hands on the item unless it is the one already checked.
-        navigationView.setNavigationItemSelectedListener(ActivityResultCallback2(this@BottomNavigationDrawerFragment, 0))
     }
 
     private fun FragementBottomnavigationBinding.refreshMenu() {
@@ -129,8 +155,6 @@
         navigationView.menu.findItem(R.id.nav_voicebot).isVisible =
             PermissionHandler.getPermissions()?.generalSettings?.ziaChatOptions?.mobileVoiceEnabled
                 ?: false
-        val menuItem = navigationView.menu.getItem(selectedMenuItemIndex)
-        menuItem.isChecked = true
     }
 
     companion object
